The update download dialog has no way to show that a download failed. Its bar and percentage simply stop moving. For a forced update the cancel button is hidden and the dialog cannot be cancelled, so a failed download leaves the user stuck in front of it for good. The dialog should offer a failure state with a short message and a button that either retries (when the caller supports retrying) or closes the dialog. Any progress or state set before the dialog is shown should also appear when it opens, not a reset bar.

Today the dialog knows only two things: the current percentage and whether the update is forced. setDownloadIndex stores the number and, once the views exist, pushes it to the bar and to the text "下载进度：…%". setIsFouce stores the flag and hides or shows the cancel button. onCreateView calls setCancelable(false). In the forced case that leaves the user with no control at all on screen. The cancel handler shows a toast saying the new version is downloading in the background, then dismisses.

The gap is what happens when the download goes wrong. No method expresses it. The caller (SettingActivity keeps the dialog in a field and feeds it setIsFouce and setDownloadIndex) can only stop sending progress. For a normal update the user can still press cancel, but the toast then claims the download continues in the background, which is false after a failure. For a forced update the dialog is non-cancelable with the button gone, so it stays on screen indefinitely. That is the real weakness I want to fix.

A second, smaller flaw is tied to the same state handling. onCreateView resets the bar with progressBar.setProgress(0) and never writes the text, so a percentage delivered before the view exists is stored in downLoadIndex and then ignored. Once I add a failure state, it must also survive being set before onCreateView, so both problems need the same fix. The view setup should apply whatever state is stored, not hard-coded defaults.

I'll collect all view updates into one private refresh method that returns early while progressBar is null. Every setter stores its values and calls that method, and onCreateView calls it after finding the views. That removes the copy of the visibility branch currently duplicated between setIsFouce and onCreateView. It also makes "set before shown" and "set while shown" behave the same. I considered keeping the per-setter updates and adding a third branch for failure. The button's visibility and label would then depend on three pieces of state spread across three places, so one method that derives everything is simpler and less likely to drift.

For the failure itself, a public setDownloadFailed(String) switches the dialog into the failed state. The text reads "下载失败：" plus the message, or just "下载失败" for a null message. The button is shown even when the update is forced. Retrying is something only the caller can do, since the download lives outside this class. So I add a small public OnRetryListener interface with a chainable setter, matching the builder-style return of setIsFouce. When a listener is set, the button reads "重试". Pressing it clears the failure, resets the percentage to 0, refreshes and calls onRetry. Without a listener the button reads "关闭" and just dismisses, without the background-download toast. The toast stays exactly as it is for an ordinary cancel. I remember the button's layout label at creation, so leaving the failed state restores it instead of leaving "重试" behind.

setDownloadIndex also clears the failed flag. Fresh progress means a download is running again, for example one the caller restarted on its own. Otherwise the dialog would keep showing the failure text while the bar moves. Its javadoc and the file's header comment need updating to say this and to describe the new state. The comment about forced updates moves into the refresh method. There it sits beside a new note explaining why failure overrides the forced flag.

Two examples show the behaviour. Suppose the caller calls setDownloadIndex(45) before the dialog is shown. Now the bar opens at 0 and the text keeps whatever the layout holds. Afterwards the bar opens at 45 with "下载进度：45%". Now take a forced update, setIsFouce(true), that fails at 60% and then gets setDownloadFailed("网络异常"), with no listener. Today that call does not exist, and the user sees a frozen 60% with no button. Afterwards the bar stays at 60, the text reads "下载失败：网络异常", and a visible "关闭" button dismisses the dialog. With a listener the button reads "重试", and pressing it shows "下载进度：0%" and triggers onRetry.

The existing call sites keep compiling and behave as before during a normal download. The visible differences are that the text now shows "下载进度：0%" from the start instead of the layout's initial text, and that stored progress is honoured when the dialog opens. Edge cases are calling setDownloadFailed before show, which must appear on open, and setting the listener after the failure. The latter has to relabel the button, so that setter refreshes too. A test should also cover a progress update after failure, which must return to the normal text and restore both the button label and the forced-update visibility.

A test should pin down these points. A failure in a forced dialog makes the button visible. The label is "重试" with a listener and "关闭" without one. Pressing retry calls the listener once and resets the text to 0%. Progress set before onCreateView is reflected once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable download progress dialog. setDownloadIndex drives its bar and percentage
- * text, and setIsFouce decides whether a cancel button is offered. Both setters store their value
- * and update the views only once onCreateView has created them.
+ * text, and setIsFouce decides whether a cancel button is offered. setDownloadFailed switches it
+ * to a failure state whose button either retries through the OnRetryListener or closes it. All
+ * setters store their value, and onCreateView applies the stored state once the views exist.
  */
 package com.aldatra.jilinmamatong.dialog;
 
@@ -25,23 +26,58 @@
     private TextView downloadText;
     private AppCompatButton cancelBtn;
     private boolean isFocus;
+    private boolean isFailed;
+    private String failMessage;
+    private OnRetryListener retryListener;
+    private CharSequence cancelText;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
-     * The text appends a percent sign, so 45 sets the bar to 45 and shows "下载进度：45%". Before the
-     * view exists, only the field changes.
+     * The text appends a percent sign, so 45 sets the bar to 45 and shows "下载进度：45%". A new
+     * progress value also leaves the failure state, since a download is running again. Before the
+     * view exists, only the fields change.
      */
     public void setDownloadIndex(int progress) {
         this.downLoadIndex = progress;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            downloadText.setText("下载进度：" + progress + "%");
-        }
-
+        this.isFailed = false;
+        updateViews();
     }
 
     public UpdateProgressDialog setIsFouce(boolean isFocus) {
         this.isFocus = isFocus;
-        if (cancelBtn != null) {
+        updateViews();
+        return this;
+    }
+
+    public void setDownloadFailed(String message) {
+        this.isFailed = true;
+        this.failMessage = message;
+        updateViews();
+    }
+
+    public UpdateProgressDialog setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateViews();
+        return this;
+    }
+
+    private void updateViews() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(downLoadIndex);
+        if (isFailed) {
+            downloadText.setText(failMessage == null ? "下载失败" : "下载失败：" + failMessage);
+            // A failure always offers the button, even for a forced update, because the dialog is
+            // non-cancelable and would otherwise stay on screen for good.
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(retryListener != null ? "重试" : "关闭");
+        } else {
+            downloadText.setText("下载进度：" + downLoadIndex + "%");
+            cancelBtn.setText(cancelText);
             // True hides cancel, which leaves the user no way to close the dialog, since it is
             // also non-cancelable; false shows the button.
             if (isFocus) {
@@ -50,8 +86,6 @@
                 cancelBtn.setVisibility(View.VISIBLE);
             }
         }
-
-        return this;
     }
 
     @Override
@@ -60,20 +94,26 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         downloadText = view.findViewById(R.id.tv_download);
-        progressBar.setProgress(0);
         setCancelable(false);
         cancelBtn = view.findViewById(R.id.btn_cancel);
-        if (isFocus) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        cancelText = cancelBtn.getText();
+        updateViews();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only closes the dialog and tells the user the download continues in
-                // the background; nothing here stops the download.
-                Toast.makeText(getContext(), "新版本已进入后台下载", Toast.LENGTH_SHORT).show();
+                if (isFailed && retryListener != null) {
+                    // Retrying starts again from zero and hands the download back to the caller.
+                    isFailed = false;
+                    downLoadIndex = 0;
+                    updateViews();
+                    retryListener.onRetry();
+                    return;
+                }
+                if (!isFailed) {
+                    // Cancelling only closes the dialog and tells the user the download continues
+                    // in the background; nothing here stops the download.
+                    Toast.makeText(getContext(), "新版本已进入后台下载", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
